When a player model is pointed at different jump params, it keeps the play length and URL of the previous video, so it can report a new part alongside an old address. Callers need an opt-in way to change params that empties both values when the video differs and reports whether it did, plus a standalone same-video check. The existing setter must behave as it does today.

The model has two sources of truth. Clip, part, pllid, start time and the jump flags come from the held VodJumpParams on every call, while play length and URL live in the object itself. setVodJumpParams only assigns mVodJumpParams, so the identifiers move to the new video at once and the two stored values stay behind. Until someone overwrites them, the model describes one video by its ids and another by its address and duration.

The obvious place to fix this is setVodJumpParams, but I don't want to change what it does. DynamicUiController and PreLoadController both call it, and either could have assigned a URL or length beforehand; clearing inside the setter would silently throw those away. A separate method, switchVodJumpParams, lets a caller ask for the clearing explicitly. It still goes through the setter for the assignment, so there is one place where the params are replaced. It returns whether the video changed, because a caller probably has to fetch a new URL in exactly that case.

Deciding what counts as another video needs some care. PlayerUtils builds its video info request from part, clip and pllid, so I compare those three and require all of them to match. Start time and flags are left out: jumping to another position in the same part should keep a URL that is probably still good. I expose the comparison as isSameVideo, since a preloading caller may want the answer without replacing anything. One side of each comparison is the model's own int getter, so the comparison is numeric.

Take a model holding part 100, clip 7, pllid 3, with length 2700 and a URL assigned. Passing params for part 101, clip 7, pllid 3 to setVodJumpParams leaves length 2700 and the old URL next to part 101, and that remains so. Passing them to switchVodJumpParams gives length 0, an empty URL and a return value of true. Params for part 100, clip 7, pllid 3 with a different start time keep 2700 and the URL, and return false.

Two edges deserve a comment. The comparison has to run before the assignment, otherwise the new params would be compared with themselves. For the same reason, a caller who alters the held instance and passes it back always gets false, so the method needs a separate params object. Any new URL or length must also be assigned after the switch. Null params fail in the comparison, before any field is touched. A test should pin down a difference in each of the three ids separately, the same-video case with another start time, and the plain setter leaving length and URL alone. The class comment should also say which of the two calls keeps the stored values.

@@ -2,7 +2,8 @@
  * Supplies the player framework's IPlayerModel from a held VodJumpParams. Clip, part, pllid, start
  * time and the jump flags are read through to that object on every call, while play length and URL
  * are stored in this class. Replacing the params with setVodJumpParams therefore changes every
- * delegated getter at once.
+ * delegated getter at once, but keeps the stored play length and URL. switchVodJumpParams replaces
+ * the params too, and clears those two when the new params point at another video.
  */
 package com.cyvenor.auto.vod.data;
 
@@ -91,6 +92,34 @@
         mPlayLength = playLength;
     }
 
+    /**
+     * Tells whether the given params point at the video this model currently describes. Part, clip
+     * and pllid must all match; start time and the jump flags are not compared.
+     */
+    public boolean isSameVideo(VodJumpParams vodJumpParams) {
+        return vodJumpParams.getPartId() == getPartId()
+                && vodJumpParams.getClipId() == getClipId()
+                && vodJumpParams.getPllid() == getPllid();
+    }
+
+    /**
+     * Replaces the params and, when they point at another video, clears the play length and URL
+     * that belonged to the previous one. Assign the new length and URL after this call. Pass a
+     * separate object: the held instance always counts as the same video, even if it was altered.
+     *
+     * @return true if the video changed and the play length and URL were cleared
+     */
+    public boolean switchVodJumpParams(VodJumpParams vodJumpParams) {
+        // Compare before the assignment below, while the previous params are still held.
+        boolean videoChanged = !isSameVideo(vodJumpParams);
+        if (videoChanged) {
+            mPlayLength = 0;
+            mUrl = "";
+        }
+        setVodJumpParams(vodJumpParams);
+        return videoChanged;
+    }
+
     public void setVodJumpParams(VodJumpParams vodJumpParams) {
         mVodJumpParams = vodJumpParams;
     }
